Notifications can get lost depending on what the server sends. When the array lists a higher id before a lower one, the lower one is never shown, although the user has not seen it. An entry without a usable id is worse: the round fails halfway and polling stops for as long as the service keeps running. Every notification above the last stored id should be posted exactly once, from lowest to highest id, whatever order the array has. An unreadable entry should be left out without affecting the others or later rounds. The stored value keeps its meaning.

The loop in `poll` does two jobs with one variable. `lastId` starts as the stored `last_notification_id` and decides which items are new, but it is also overwritten with `lastId = id` after every posted item. The threshold therefore moves while the array is still being read. The check `id <= lastId` compares each item with the last one posted in this round, not with what the user had already been shown before it.

That only works if the array is in ascending order. Take a stored id of 3 and an array with the ids 5, 2, 4. The present loop posts 5 and sets `lastId` to 5, then skips 2, which is right, and then skips 4, which is wrong. It finally saves 5. The next round reads 5 from the preferences, so 4 stays below the threshold for good and the user never learns about it.

The comment above the loop admits this by saying that an id lower than one already posted in the same round is skipped too. Newest-first is a common order for a notification list, and nothing in these lines asks the server for a particular order or checks the one it gets. With a strictly descending array, only the first new item would ever appear, however many had arrived since the last round.

The second weakness is in how elements are read. `getJSONObject(i)` throws a `JSONException` when an element is not an object, and `getLong("id")` throws one when the id is missing or cannot be converted to a number. Both calls sit after the `catch` that ends a failed fetch quietly, so the exception leaves `poll`. The scheduler calls `poll` through `scheduleWithFixedDelay`, and the executor contract is that a periodic task which throws is not run again.

So one bad element does more than spoil its own round. The executor object still exists, which means that `scheduler == null` is false and another start call does not set up a new schedule. The service looks alive but no longer asks the server for anything. The program calls `startService` from both the activity and the login bridge, and neither call helps while that instance holds its scheduler.

A concrete case is a stored id of 3 and an array with id 4, an object without an id, and id 6. Today 4 is posted, the second element throws, 6 is never reached, and the `putLong` at the end is never reached either. The store still says 3, so a later service instance would post 4 again, even if the user had already dismissed it, and would then fail at the same element.

I want to separate selecting from posting. First the whole array is turned into a list of readable items, then that list is filtered against the stored id, which stays fixed for the round, and only then is anything posted. `lastId` becomes a `val`, so the threshold can no longer move. For the array 5, 2, 4 with 3 stored, the selection gives 4 and 5, both are posted, and 5 is saved.

A smaller repair would be to keep the loop and track the maximum in a second variable. That would fix the lost item, but it would post 5 before 4, so the older notification would arrive last. Sorting by id gives a sensible arrival order, and it also makes the value to save obvious: the last item of the sorted list has the highest id. I prefer that to two variables that have to be kept in step.

The moving threshold has one useful side effect that I must not lose. If the same id occurs twice in one array, the second occurrence is skipped today, because `lastId` already equals it. With a fixed threshold both would pass the filter, and the second would replace the first under the same notification id. `distinctBy` on the id keeps the first occurrence, so the content shown for a repeated id stays what it is now.

For unreadable elements I considered wrapping the whole of `poll` in a catch. That would keep the schedule alive, but the readable items behind the bad one would still be lost in every round for as long as the server keeps sending it. Handling each element separately is better. `optJSONObject` gives null for anything that is not an object, and a `JSONException` from `getLong` drops only that one element. I keep `getLong` rather than `optLong`, because a missing id then stays distinct from a real 0, while numeric strings are converted as before.

With this in place, the array with ids 4, none and 6 gives 4 and 6, both posted, and 6 is saved. The element without an id is simply left out. It has nothing to be compared by and nothing to be posted under, so there is no better use for it. Missing texts are a different matter: `title`, `body` and `url` are read with `optString` today, and I keep that, so an item that lacks a title is still posted.

Building the notification moves into its own function that takes a small `Item` with the four values it needs. The content intent, the request code, the flags, the icon and the channel id stay the same. When nothing is new, the list is empty and the stored id is written back unchanged, which is also what the present code does. The preference key and its `Long` type stay, so installed apps carry on from the value they have.

There are two limits I accept. An item that was skipped in the past because a higher id came first stays lost, since only the highest id is stored and nothing records the gap. Also, a first round with nothing stored posts every item of a descending array, where today it posts just one. An ascending array already behaves that way, and the request is for every unseen item to appear, so I add no cap here.

Tests should pin both cases with their values. With 3 stored and the ids 5, 2, 4, exactly the notifications 4 and 5 should exist, and the store should hold 5. With a broken element between 4 and 6, `poll` should return normally, both should be posted, and the store should hold 6. A repeated id should keep the title of its first occurrence. I still have to check whether an existing test relies on the old skipping of lower ids, because that expectation would have to change.

@@ -4,11 +4,13 @@
  * one it starts a single-thread scheduler that runs poll at once and then a minute after each
  * round ends. onDestroy shuts that scheduler down. Each poll reads auth_token and
  * last_notification_id from the telriro_prefs store that the login bridge writes to. It fetches a
- * JSON array, posts the items whose id is above the stored one and saves the highest id posted, so
- * later rounds skip them.
+ * JSON array, picks the items whose id is above the stored one, posts them from lowest to highest
+ * id and saves the highest id posted, so later rounds skip them. The order of the array does not
+ * matter, and an element without a usable id is left out.
  */
 package com.telriro.app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +24,8 @@
 import com.telriro.app.MainActivity
 import com.telriro.app.R
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
@@ -45,6 +49,9 @@
      */
     private val prefs get() = getSharedPreferences("telriro_prefs", Context.MODE_PRIVATE)
 
+    /** One readable element of the server's array, reduced to what its notification needs. */
+    private class Item(val id: Long, val url: String, val title: String, val body: String)
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -57,7 +64,8 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor().apply {
                 // Fixed delay rather than fixed rate: a slow request pushes the next round back
-                // instead of overlapping it.
+                // instead of overlapping it. An exception out of poll would cancel every later
+                // round, so poll leaves out an element it cannot read instead of throwing.
                 scheduleWithFixedDelay({ poll() }, 0, 1, TimeUnit.MINUTES)
             }
         }
@@ -95,32 +103,59 @@
         } catch (e: Exception) {
             return // the next round tries again
         }
-        // Example: stored 3, server returns ids 2, 4, 5: 2 is skipped, 4 and 5 are posted, and 5
-        // is saved. An id lower than one already posted in the same round is skipped too.
-        var lastId = prefs.getLong("last_notification_id", 0L)
+        // Example: stored 3, server returns ids 5, 2, 4: 2 is skipped, 4 and then 5 are posted, and
+        // 5 is saved. The stored id stays the threshold for the whole round.
+        val lastId = prefs.getLong("last_notification_id", 0L)
+        val unseen = unseenItems(items, lastId)
         val manager = getSystemService(NotificationManager::class.java)!!
-        for (i in 0 until items.length()) {
-            val item = items.getJSONObject(i)
-            val id = item.getLong("id")
-            if (id <= lastId) continue
-            // Explicit MainActivity component, with the item's url as the intent data.
-            val open = Intent(Intent.ACTION_VIEW, Uri.parse(item.optString("url")), this, MainActivity::class.java)
-            // The id serves both as this request code and as the notification id below, so an id
-            // posted again replaces its notification.
-            val tap = PendingIntent.getActivity(
-                this, id.toInt(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-            val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.app_logo)
-                .setContentTitle(item.optString("title"))
-                .setContentText(item.optString("body"))
-                .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build()
-            manager.notify(id.toInt(), notification)
-            lastId = id
+        for (item in unseen) {
+            manager.notify(item.id.toInt(), buildNotification(item))
         }
-        prefs.edit().putLong("last_notification_id", lastId).apply()
+        // The last unseen item has the highest id; with nothing new the stored id is written back.
+        prefs.edit().putLong("last_notification_id", unseen.lastOrNull()?.id ?: lastId).apply()
+    }
+
+    /**
+     * The readable items with an id above [lastId], from lowest to highest id. When several
+     * elements share an id, the first one in the array is kept.
+     */
+    private fun unseenItems(items: JSONArray, lastId: Long): List<Item> =
+        (0 until items.length())
+            .mapNotNull { readItem(items.optJSONObject(it)) }
+            .filter { it.id > lastId }
+            .distinctBy { it.id }
+            .sortedBy { it.id }
+
+    /**
+     * Null when the element is not an object or has no numeric id: it can then neither be compared
+     * with the stored id nor be posted under one. Missing texts do not make an item unreadable.
+     */
+    private fun readItem(entry: JSONObject?): Item? {
+        if (entry == null) return null
+        val id = try {
+            entry.getLong("id")
+        } catch (e: JSONException) {
+            return null
+        }
+        return Item(id, entry.optString("url"), entry.optString("title"), entry.optString("body"))
+    }
+
+    /** The notification for [item]; tapping it opens the item's url in MainActivity. */
+    private fun buildNotification(item: Item): Notification {
+        // Explicit MainActivity component, with the item's url as the intent data.
+        val open = Intent(Intent.ACTION_VIEW, Uri.parse(item.url), this, MainActivity::class.java)
+        // The id serves both as this request code and as the notification id in poll, so an id
+        // posted again replaces its notification.
+        val tap = PendingIntent.getActivity(
+            this, item.id.toInt(), open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.app_logo)
+            .setContentTitle(item.title)
+            .setContentText(item.body)
+            .setContentIntent(tap)
+            .setAutoCancel(true)
+            .build()
     }
 
     companion object {
